Skipping the naming step after a camera joins registers it under the fixed name "sumpple". Every camera added that way gets the same name, so a user who skips for two or three cameras sees identical entries in the camera list and cannot tell which one is which without opening each.

When naming is skipped, the camera should get a default name that still starts with the usual name but includes a short, readable part of its UID, so skipped cameras stay distinct. Credentials, the path that names the camera, duplicate detection and the server binding should not change.

When the user taps skip, `addCamera` builds the new entry entirely from literals. It writes `addDevice("sumpple", uid, "", "", "admin", "sumpple", 0)` to SQLite when the UID is not stored yet. It then constructs `new MyCamera("sumpple", uid, "admin", "sumpple", ...)` and a `DeviceInfo` whose third argument is `"sumpple"`. The leading `"sumpple"` in each of these is the display name, and the trailing `"admin"`/`"sumpple"` pair is the login. Because the name is a constant, every skipped camera ends up with exactly the same label.

The UID is already at hand in this method, and it is the one thing that differs between cameras. A name derived from it is the cheapest way to keep entries apart without asking the user anything. Asking the user is what the next path, through `AdddoorbellActivity`, is for. I use the last four characters of the UID because they fit in a list row and can be matched against the UID on the device label. I add them after a hyphen: `sumpple-` followed by the tail.

Another fix would count how many cameras in `app.cameraList` already carry the default name and number the new one "sumpple (2)", "sumpple (3)". That needs the name field of `MyCamera` or `DeviceInfo`, and nothing this class calls today reads it. It would also give a camera a name that depends on the order of adding and changes meaning once cameras are removed. A UID tail is stable for the life of the camera, so I prefer it.

I put the logic in a small private static helper, `buildDefaultName(String uid)`, next to `addCamera`. Two constants hold the base name and the suffix length, so the base text is no longer scattered across three call sites. The helper trims the UID. If nothing is left, it returns the bare base name, which is exactly today's behaviour. Otherwise it takes the substring from `Math.max(0, length - NAME_SUFFIX_LENGTH)`, so a UID shorter than four characters contributes all of its characters and no index goes negative. The suffix is upper-cased with `Locale.US`. The duplicate check already compares UIDs with `equalsIgnoreCase`, so two spellings of one UID are treated as the same camera, and they should not produce two different names. A fixed locale keeps the result the same on devices set to a language with unusual casing rules. That needs an import of `java.util.Locale`.

`addCamera` computes the name once, at the top of the non-duplicate branch. It passes the same value to `addDevice`, to `MyCamera` and to `DeviceInfo`, so the stored row and both in-memory lists agree for a freshly added camera. The login values `"admin"` and `"sumpple"` stay as they are in all three calls. The index arithmetic with `app.deviceList.size()` is untouched.

The background thread calls `ELSClient.bindUidOnUser(app.currentLoginEmail, uid, "sumpple", "sumpple", "801")`. I am not certain which of those literals the account server treats as a name and which as a password. The server may well depend on them, so I leave that call exactly as it is. The same goes for `ServerUtilities.bindCamera`, which takes only the activity, the registration id and the UID. The new name is therefore a local label, and server-side bookkeeping is unaffected.

One case deserves a comment. The SQLite row is still written only when `isAddToSQLite(uid)` is false. For a UID that is already stored, the database keeps whatever name it had, while the in-memory camera gets the generated name. Today the in-memory name is `"sumpple"` regardless of what is stored, so this mismatch is not new. But the existing comment above the check should say plainly that a stored row keeps its stored name, and I reword it so it stays true.

Take an example UID of `ABCD1234EFGH5678WXYZ`. Today, skipping stores and lists it as `sumpple`. A second camera `ABCD1234EFGH5678WXYA`, also skipped, is likewise `sumpple`, and the list shows two identical rows. With the new helper the first becomes `sumpple-WXYZ` and the second `sumpple-WXYA`. A lower-case entry of the first UID, `abcd1234efgh5678wxyz`, is still caught as a duplicate by the loop and only raises the `tips27` toast. Had it been new, it would have been named `sumpple-WXYZ` as well. A UID of `AB` gives `sumpple-AB`. A UID made only of spaces gives `sumpple`.

Two different UIDs can share their last four characters, and then the names collide. That is far rarer than the guaranteed collision today, and the full UID still tells them apart wherever it is shown. I accept that rather than lengthening the suffix until the name is as unreadable as the UID.

Nothing in the navigation changes. `skip` still calls `addCamera` before starting `CameraListActivity` and still sets the from-add-doorbell flag. `next` still forwards only the UID. `ConfigCameraActivity`, which starts this activity, keeps passing the same extras. The existing test that checks the started component is `AddCameraSuccessActivity` is unaffected. I also update the file's header comment so it mentions the derived name next to the default credentials.

A unit test should pin down the helper's output. A long UID keeps only its last four characters, upper-cased, after `sumpple-`. Mixed-case spellings of one UID give the same name. A UID of four or fewer characters is used whole. A blank UID falls back to the plain base name. A second test around `skip` could check that the `MyCamera` appended to `app.cameraList` and the `DeviceInfo` appended to `app.deviceList` carry that same name, while the `admin` login is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the success page after a camera joins and lets the user either go on to
  * AdddoorbellActivity to name it and set a password, or skip that step. Skipping registers the UID
- * with default credentials. It is written to the local database if absent, added to the
+ * with default credentials and a default name that ends in the last characters of the UID, so
+ * several skipped cameras can still be told apart. It is written to the local database if absent, added to the
  * application's device and camera lists, and bound on the push server and the user account from a
  * background thread. CameraListActivity then opens.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.belnevel.smartbell.bean.DeviceInfo;
 import com.belnevel.smartbell.bean.MyCamera;
@@ -30,6 +33,10 @@
     /**uid The UID string from the previous page**/
 	private String uid;
 	private SmartBellApplication app;
+	/** Base of the name given to a camera when the naming page is skipped. */
+	private static final String DEFAULT_NAME = "sumpple";
+	/** Number of trailing UID characters appended to the default name. */
+	private static final int NAME_SUFFIX_LENGTH = 4;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,20 @@
 		finish();
 	}
 	
+	/**
+	 * Builds the name given to a camera when the user skips naming it. The last
+	 * NAME_SUFFIX_LENGTH characters of the UID, upper-cased, are appended to DEFAULT_NAME so that
+	 * cameras added this way do not all share one label. A blank UID gives DEFAULT_NAME alone.
+	 */
+	private static String buildDefaultName(String uid) {
+		String trimmed = uid.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_NAME;
+		}
+		int start = Math.max(0, trimmed.length() - NAME_SUFFIX_LENGTH);
+		return DEFAULT_NAME + "-" + trimmed.substring(start).toUpperCase(Locale.US);
+	}
+	
 	//Add To List
 	private void addCamera(){
 		boolean duplicated = false;
@@ -69,18 +90,20 @@
 		if (duplicated) {
 			Toast.makeText(AddCameraSuccessActivity.this, getResources().getString(R.string.tips27), Toast.LENGTH_LONG).show();
 		}else{
+			// One name for the stored row and both in-memory entries.
+			final String name = buildDefaultName(uid);
 			OptionsDBHelper mOptionsDBHelper = new OptionsDBHelper(AddCameraSuccessActivity.this);
 			mOptionsDBHelper.open();
 			// The row is written only if missing, so a UID already stored in SQLite is not stored
-			// twice while the in-memory lists still get the new entry.
+			// twice and keeps its stored name, while the in-memory lists still get the new entry.
 			if (!mOptionsDBHelper.isAddToSQLite(uid)) {
-				mOptionsDBHelper.addDevice("sumpple", uid, "", "", "admin", "sumpple", 0);
+				mOptionsDBHelper.addDevice(name, uid, "", "", "admin", "sumpple", 0);
 			}
 			mOptionsDBHelper.close();
-			final MyCamera camera = new MyCamera("sumpple", uid, "admin", "sumpple",getApplicationContext(),"belongto");
+			final MyCamera camera = new MyCamera(name, uid, "admin", "sumpple",getApplicationContext(),"belongto");
 			// Both the DeviceInfo index and channelIndex read the deviceList size before the add,
 			// so with three devices listed the new one gets index 3, its position in the list.
-			final DeviceInfo dev = new DeviceInfo(0, camera.mUID, "sumpple", uid, "admin", "sumpple", app.deviceList.size(), null);
+			final DeviceInfo dev = new DeviceInfo(0, camera.mUID, name, uid, "admin", "sumpple", app.deviceList.size(), null);
 			camera.channelIndex = app.deviceList.size();
 			app.deviceList.add(dev);
 			app.cameraList.add(camera);
